The article list cannot survive a single bad row. Each row reads its cover and link fields as integers to decide whether to show the underline and the "new" badge. If one article carries a blank, null, padded (" 2 ") or non-numeric value, a NumberFormatException escapes getView and the whole list fails, usually taking the screen with it. Rows should always render. A padded number should count as its value, and anything that is not an integer should simply leave that marker off. The binding of a row should also be easier to follow and to test.

Today getView does everything for a row in one long method. It recycles or inflates the row and fetches the Article for the position. It shapes the description with ArabicShaping and builds the title line from the date through Html.fromHtml. Then it calls Integer.parseInt on getCover() and getLink() to choose the visibility of the underline and the new badge. Finally it tags the icon view with the url and asks the ImageLoader for a drawable. The comment above the two parse calls already admits the weakness: the fields must hold integer strings, or NumberFormatException leaves getView.

That weakness is real. The two fields are strings on the model, so they come from whatever feed or storage filled the Article. Integer.parseInt does not trim, so " 2" throws. It throws on "" and on null, whose message is just "null". It also throws on a value out of int range, such as "99999999999". An exception thrown from getView is not confined to the row. The list view cannot draw, and nothing in the adapter catches it. One malformed article therefore blanks or crashes the whole screen, even though the two fields only drive decorative markers.

What I want is a small, tolerant reader for these fields. It trims surrounding whitespace and parses what remains. For null, blank or non-integer input it returns one fallback value instead of throwing. I pick the fallback so that both markers end up off. The underline shows only when the cover equals 0, and the badge shows only when the link is above 0, so -1 satisfies neither. I keep that value as a named constant next to the fields, with a comment saying why it was chosen. Otherwise a later reader might assume 0 and accidentally light the underline for every broken cover.

I considered catching NumberFormatException around the two existing if blocks inside getView. That would stop the crash, but it leaves a problem. If the cover parse throws, the link block never runs, and a recycled row keeps whatever badge visibility its previous article had. Parsing each field separately into an int, and only then setting both visibilities, avoids that. Every row then sets both markers every time, and a recycled row can never show a stale badge or underline.

While touching this, I also split getView into three binding steps: text, markers and icon, each taking the holder and the article. getView keeps only the recycling logic, the article lookup and the three calls, in the same order as before. So the title and description are still set first, then the markers, then the icon tag and image. The split is what makes the marker logic readable and lets the parsing live in one static method. A plain unit test can exercise that method without inflating any layout.

The text step is moved over unchanged. It still creates an ArabicShaping with LETTERS_SHAPE for the description and still falls back to the unshaped text when shaping throws ArabicShapingException. It still wraps the date in the same paragraph markup before Html.fromHtml. I am deliberately not changing what the title shows or how it is styled. That would change what users see, and it has nothing to do with the crash.

The icon step is also moved over as it is. The tag is set to the icon url before loadDrawable is called with a new AppListCallback for this adapter. A null result still shows cynetia_icon_default, and a cached drawable is still set directly. The callback locates the view by that tag in the list view, so the order of tagging and loading has to stay exactly the same. I keep the existing comments with the code they describe.

Here are some concrete rows. An article with cover "0" and link "2" shows the underline and the badge today, and it does exactly the same afterwards, because the reader returns 0 and 2. An article with cover "1" and link "0" hides both today and afterwards. An article with cover " 0" and link "3 " throws from getView today on the first parse. Afterwards the values trim to 0 and 3, so the row shows both markers. An article with cover "" and link null throws today. Afterwards both read as -1, and the row draws with its text and icon and no markers.

There are some edge cases to keep straight. Integer.parseInt accepts a leading sign, so "+2" reads as 2 and "-0" reads as 0, and I keep those as valid numbers. A genuine negative such as "-1" behaves as it does today: it is not 0, so there is no underline, and not above 0, so there is no badge. It is therefore indistinguishable from a malformed value, which matches the present meaning of the fields. An overflowing value reads as the fallback, so an absurdly large link count hides the badge rather than crashing. I accept that, because it is clearly bad data.

What a caller notices is narrow. getView no longer throws NumberFormatException for these two fields, and rows that used to fail now render, with a marker off wherever its field is not an integer. Every row that rendered before renders the same way, because a well-formed integer string gives the same int as before. Creating the adapter from the loading task is untouched. So are the constructor, getCount, getItem, getItemId and the package-visible listView field the callback relies on. The holder fields and the AppViewHolder construction stay as they are too.

I have to mend comments the change would otherwise leave false. The class header says the adapter toggles two markers from numeric string fields, and it now also needs to say that a blank or malformed field turns its marker off. The comment warning that NumberFormatException leaves getView no longer holds. I replace it with one on the marker step describing the tolerant reading, and the reader method gets its own short comment on what it accepts and what it returns otherwise.

I am not touching the description itself. A null description still goes into the shaper as it does now. Guarding that is a separate question, and it has nothing to do with the numeric fields. I am also not adding reuse of the shaper or of the callback; those are separate concerns and would blur this change. The imports stay the same, since the reader needs only String.trim and Integer.parseInt.

A test should pin down the reader on its own: "0" gives 0, "2" gives 2, " 2 " gives 2, "+2" gives 2, and "-1" gives -1. null, "", "   ", "abc", "1.5" and "99999999999" all give the fallback. On the binding side, a test with a recycled row should check two things. Binding an article with a malformed cover after one that showed the underline must hide the underline. Binding a malformed link after one that showed the badge must hide the badge. That proves no stale visibility survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a MyListView with rows built from Article objects held in a LinkedList. getView reuses
  * recycled rows through an AppViewHolder stored as the row's tag. It fills the text, toggles two
- * markers from numeric string fields and asks an ImageLoader for the icon. The icon view is tagged
+ * markers from numeric string fields, where a blank or malformed field just turns its marker off,
+ * and asks an ImageLoader for the icon. The icon view is tagged
  * with the icon url, so AppListCallback can later find it in the list view by that tag.
  */
 package com.cynetia.D10.arabic.sports.football.cricket.tennis.fifa.adapter;
@@ -39,6 +40,11 @@
 	 */
 	private LinkedList apps;
 	private ImageLoader imageLoader;
+	/**
+	 * What a cover or link field reads as when it is null, blank or not an integer. It is neither 0
+	 * nor above 0, so both the underline and the new badge stay hidden for such a field.
+	 */
+	private static final int UNPARSED_FIELD = -1;
 
 	public AppListAdapter(Context context, MyListView listView, LinkedList inArray) {
 		this.context = context;
@@ -80,7 +86,18 @@
 		}
 
 		Article appItem = (Article) getItem(position);
-		// update title and des
+		bindText(holder, appItem);
+
+		bindMarkers(holder, appItem);
+
+		bindIcon(holder, appItem);
+		return convertView;
+	}
+
+	/**
+	 * Fills the title line with the article's date and the description with its shaped text.
+	 */
+	private void bindText(AppViewHolder holder, Article appItem) {
 		String desc = appItem.getDesc();
 		try {
 			// If shaping fails, the description read from the item is shown as it is.
@@ -93,22 +110,34 @@
 		Spanned title = Html.fromHtml("<p style=\"font-family:Helvetica Neue\">" + appItem.getDate() + "</p>");
 		holder.title.setText(title);
 		holder.desc.setText(desc);
+	}
 
-		// getCover and getLink must hold integer strings, or NumberFormatException leaves getView.
-		// A cover of "0" shows the underline, and a link above zero, such as "2", shows the new
-		// badge.
-		if (Integer.parseInt(appItem.getCover()) == 0) {
+	/**
+	 * A cover of "0" shows the underline, and a link above zero, such as "2", shows the new badge.
+	 * Both fields are read before either marker is set, so a malformed field never leaves a
+	 * recycled row with the previous article's markers.
+	 */
+	private void bindMarkers(AppViewHolder holder, Article appItem) {
+		int cover = parseField(appItem.getCover());
+		int link = parseField(appItem.getLink());
+
+		if (cover == 0) {
 			holder.underline.setVisibility(View.VISIBLE);
 		} else {
 			holder.underline.setVisibility(View.GONE);
 		}
 
-		if (Integer.parseInt(appItem.getLink()) > 0) {
+		if (link > 0) {
 			holder.newBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.newBadge.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Tags the icon view with the icon url and shows the cached image or the default icon.
+	 */
+	private void bindIcon(AppViewHolder holder, Article appItem) {
 		// The tag is set before loading so the callback can match this view. A recycled row gets
 		// the new url, so a late image for the old url no longer finds it.
 		holder.icon.setTag(appItem.getIcon());
@@ -120,7 +149,25 @@
 		} else {
 			holder.icon.setImageDrawable(cachedImage);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Reads a cover or link field as an integer, ignoring surrounding whitespace. A null, blank or
+	 * non-integer value, including one outside the int range, gives UNPARSED_FIELD.
+	 */
+	private static int parseField(String value) {
+		if (value == null) {
+			return UNPARSED_FIELD;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNPARSED_FIELD;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNPARSED_FIELD;
+		}
 	}
 
 }
